Locales and prices on an issue can only be supplied as complete maps, both on the issue itself and through its builder. Supplying a second map discards the first, so anyone adding one translation or one price to an issue must fetch, copy and reassemble the map by hand. It should be possible to add a single locale or a single price under its key, on a mutable issue or while building one. Other entries must be kept, and an entry already under that key replaced. Maps that callers passed in earlier must never be altered. Setting whole maps must work as it does today.

Today setLocales and setPrices each assign the map they receive straight to the field, and the builder methods locales and prices only forward to them. Nothing works at the level of one entry. For values that are naturally gathered one key at a time, that pushes the map handling onto whoever assembles the issue, although the class that owns the maps is the better place for it.

The gap is easiest to see with two calls. Suppose a builder receives a map holding "fr" mapped to a locale A, then a second map holding "en" mapped to a locale B. The second assignment replaces the first, so the issue ends up with only "en". To get both, the caller has to create one map, put both entries in it and pass it once. With a per-entry call, locale("fr", A) followed by locale("en", B) leaves both keys present, and a further locale("fr", C) changes only the "fr" entry.

The tempting shortcut is to call put directly on the stored map. I reject it for two reasons. First, the field may be null, since applyDefaults is what supplies empty maps and the builder only reaches it in build. Second, the setters keep the caller's own reference, so a put would write into a map that belongs to someone else, or throw if that map is unmodifiable. The maps that applyDefaults installs may well be unmodifiable too; I would have to check the library to be sure, and I prefer not to depend on it.

So each addition builds a fresh HashMap from whatever is stored, treats null as empty, puts the new entry and hands the result to the existing setter. Take prices("CAD" to "4.99") in an unmodifiable map, followed by price("USD", "3.99"). The caller's map still holds only "CAD", while the issue holds "CAD" at "4.99" and "USD" at "3.99". Each addition copies the map, which costs time proportional to its size, but an issue probably has only a handful of locales and prices.

The alternative is to copy defensively inside setLocales and setPrices and then mutate freely. That would change what existing callers get: today the issue holds the very map they passed, and a later change to that map shows through. IssueMapper passes deserialized maps to these setters, and the builder is used in several places, so I leave whole-map assignment exactly as it is. The logic is the same for both value types, so one private generic helper serves both, with a method on the issue for each kind and a builder method that delegates to it, matching how the builder already works.

There are some consequences to accept. A map obtained from the issue before an addition does not show the new entry, because the field now points to another map. Iteration order follows HashMap even if the supplied map was ordered, which is the same map type that the copy helper beside it uses. The parameters are annotated as nonnull but not checked at run time, in line with the setters. A whole-map call made after single additions still replaces everything, and I say so in a comment because mixing the two styles is where someone could be surprised.

The class comment should mention that the two maps can also be filled entry by entry. Nothing else needs to move: the required fields keep their meaning, and an issue built without touching either map goes through the same default handling as before.

Tests should pin down five things: adding to a fresh builder with no map set, adding two different keys, replacing an existing key, adding after an unmodifiable map was supplied while asserting that this map is unchanged, and a whole-map call that discards earlier single additions. Running them for both locales and prices guards against one of the delegating methods being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Mutable concrete full issue that holds the excerpt fields plus an optional root section and
  * organization, so Issue.sections() reads straight from the stored root. It is filled through
  * setters, the fluent Builder, or copyFrom, which deep-copies section, organization, links and
- * locale entries from any Issue. applyDefaults supplies empty locales and prices maps, and
+ * locale entries from any Issue. Locales and prices can be set as whole maps or added one entry
+ * at a time. applyDefaults supplies empty locales and prices maps, and
  * validateNonnull afterwards throws if id, type, locales or prices are still null. It does not
  * extend IssueExcerptImpl, so it keeps its own copy of the excerpt fields and their logic.
  */
@@ -124,8 +125,24 @@
         this.locales = value;
     }
 
+    /**
+     * Adds one locale, or replaces the one already stored under the key, and keeps the others.
+     * The map given to setLocales is not modified.
+     */
+    public void putLocale(@Nonnull String key, @Nonnull IssueLocale value) {
+        this.setLocales(withEntry(locales(), key, value));
+    }
+
     public void setPrices(@Nonnull Map<String, String> value) {
         this.prices = value;
+    }
+
+    /**
+     * Adds one price, or replaces the one already stored under the key, and keeps the others.
+     * The map given to setPrices is not modified.
+     */
+    public void putPrice(@Nonnull String key, @Nonnull String value) {
+        this.setPrices(withEntry(prices(), key, value));
     }
 
     @Override
@@ -220,6 +237,17 @@
         return new IssueImpl(this);
     }
 
+    private static <V> Map<String, V> withEntry(@Nullable Map<String, V> source, String key, V value) {
+        // Always a new HashMap: the source may belong to a caller or be unmodifiable, so it is
+        // never written to. A null source counts as empty.
+        Map<String, V> updated = new HashMap<String, V>();
+        if (source != null) {
+            updated.putAll(source);
+        }
+        updated.put(key, value);
+        return updated;
+    }
+
     private Map<String, IssueLocale> copyLocales(Map<String, IssueLocale> copyableMap) {
         if (copyableMap == null) {
             return null;
@@ -322,8 +350,20 @@
             return this;
         }
 
+        // Adds to the locales set so far; a later locales(map) call still replaces them all.
+        public Builder locale(@Nonnull String key, @Nonnull IssueLocale value) {
+            this.instance.putLocale(key, value);
+            return this;
+        }
+
         public Builder prices(@Nonnull Map<String, String> value) {
             this.instance.setPrices(value);
+            return this;
+        }
+
+        // Adds to the prices set so far; a later prices(map) call still replaces them all.
+        public Builder price(@Nonnull String key, @Nonnull String value) {
+            this.instance.putPrice(key, value);
             return this;
         }
 
